The appeal bean stores its submit and audit times as bare strings, and every screen has to make sense of them by itself. The detail screen cuts the first ten characters of the submit time, which breaks on a missing value or on a time without zero padding. Nothing tells whether an appeal has been audited, and the reply can sit in either of two feedback fields. The bean should give callers the submit day, both times as real dates, the audit status and the reply text, while leaving the stored fields and existing accessors exactly as they are.

Right now the bean is a plain holder. AuditTime and CreateTime are strings, and the comment above them says so: no format is checked and no order is enforced. That is fine for storage. The trouble is that every reader has to interpret these strings on its own. The detail screen calls getCreateTime().substring(0, 10) to show the day. That assumes the value is present and padded exactly as "yyyy-MM-dd ...". A null CreateTime throws a NullPointerException there. A value shorter than ten characters throws StringIndexOutOfBoundsException. An unpadded value such as "2019-3-5 9:02:01" shows as "2019-3-5 9", which looks wrong on screen.

Feedback has the same problem. There are two fields, FeedbackInfo and FeekBack, and the comment on FeekBack says they are independent. The summary list reads getFeekBack() and the detail screen reads getFeedbackInfo(). So whether a reply shows up depends on which screen you are on and which field the server happened to fill. Audit status is also never stated anywhere. It is only implied by whether AuditTime or AuditPeople carries anything.

The right home for all of this is the entity itself. It knows its own fields, and one parsing routine there replaces ad-hoc string cutting in each activity. I want to add five things. Two methods read the times as dates, one per field. One gives the submit day as yyyy-MM-dd. One tells whether the appeal has been audited. One returns the reply text.

The existing getters and setters must stay untouched. The summary list and the detail screen call them today and have to keep getting exactly the same strings.

Naming matters more than it looks. The bean is probably filled and possibly written by a JSON library. Some of those libraries discover properties through getX, isX and setX methods. If I call the new methods getCreateDate or isAudited, such a library could start emitting extra properties when it serializes the bean. That would change what goes over the wire. So I use names that are not bean accessors: parseCreateTime, parseAuditTime, createDay, hasBeenAudited and replyText. I add no setters and no instance fields, so nothing new can be read in from a response either.

Parsing goes through one private static helper, parseTime. It works from a fixed list of patterns, TIME_PATTERNS, built from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", the day pattern "yyyy-MM-dd" and "yyyy/MM/dd". Each pattern gets a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. Creating a new one per call sidesteps the fact that SimpleDateFormat is not thread-safe. It also keeps the bean free of non-static state, which matters because it is Serializable.

I parse with a ParsePosition and accept a match only if the whole trimmed string was consumed. Plain parse(String) would let "yyyy-MM-dd" succeed on "2019-03-05 14:22:10" by ignoring the tail. That happens not to matter while the longer patterns come first, but requiring a full match makes the result independent of list order. It also rejects trailing garbage. Blank or unmatched input gives null rather than an exception, which suits display code.

I considered keeping the substring approach and just guarding it. That would stop the crashes but would still print "2019-3-5 9" for an unpadded time. It also would not give the audit or reply logic anything to stand on. Parsing once and formatting back out fixes the display and gives real Date values for any later comparison, for example checking that an audit did not happen before submission. I am not enforcing that ordering here. The comment above AuditTime still says it is not enforced, and I only extend that comment to point at the new readers.

createDay returns "" for a blank CreateTime. If the value parses, it returns the parsed date formatted with DAY_PATTERN. Otherwise it falls back to the trimmed string: the first DAY_PATTERN.length() characters (ten) if it is longer than that, or the string as it stands. This fallback matters because today's screens would have printed something for a well-formed but unusual value, such as a time carrying milliseconds. Handing back the same leading ten characters keeps that output rather than blanking it.

Some examples:
- "2019-03-05 14:22:10" parses with the first pattern, and createDay gives "2019-03-05", identical to the current substring.
- "2019-3-5 9:02:01" also parses with the first pattern, because the numeric fields accept fewer digits when separators follow. The substring gives "2019-3-5 9"; createDay gives "2019-03-05".
- A null CreateTime crashes the current substring call but gives "" from createDay.
- "2019-02-30 10:00:00" is rejected by the strict formatter, so parseCreateTime returns null and createDay falls back to "2019-02-30".

hasBeenAudited returns true when either AuditTime or AuditPeople is non-blank after trimming. I deliberately do not require AuditTime to parse. An auditor name with an oddly formatted time still means the appeal was handled. The private isBlank helper treats null, "" and whitespace alike, and everything new uses it consistently.

replyText prefers FeekBack, because that is what the list already shows. It falls back to FeedbackInfo, and returns null when neither has text. Null matches what the getters hand back for an unset field, and a text view shows null as empty, so a caller can swap it in without special cases. The two fields themselves stay independent, and I extend the FeekBack comment to say that replyText picks between them.

One thing still to check is serialization. Adding public methods and static fields changes the serialVersionUID Java would compute by default, and the class declares none. The bean is most likely only passed between screens within the same run, where both ends share one class version. If it were ever persisted with Java serialization, old copies would stop reading. I am not adding an explicit serialVersionUID, since any value I chose would also differ from the computed one. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library.

Tests should cover the following:
- parseTime against each listed pattern.
- Unpadded months, days and hours.
- Rejection of impossible dates such as February 30.
- Rejection of trailing text.
- A blank, a null and a whitespace-only value.
- createDay's three outcomes: parsed, fallback and empty.
- hasBeenAudited with only a time, only a person, both and neither.
- replyText when FeekBack is blank but FeedbackInfo is set, and when both are blank.

@@ -6,6 +6,10 @@
 package com.oblalix.wydj.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SuQiuTiJiaoEntity implements Serializable {
 	private String OpoaGuid;// 诉求id
@@ -16,8 +20,9 @@
 	private String AppealContent;// 诉求内容
 	private String FeedbackInfo;// 反馈信息
 	/**
-	 * Times here are plain strings, so no format is checked and no order between AuditTime and
-	 * CreateTime is enforced.
+	 * Times here are plain strings, so no format is checked on set and no order between AuditTime
+	 * and CreateTime is enforced. Use parseAuditTime(), parseCreateTime() and createDay() to read
+	 * them as dates; they accept the patterns in TIME_PATTERNS and give null for anything else.
 	 */
 	private String AuditTime;// 审核时间
 	private String AuditPeople;// 审核人
@@ -27,7 +32,8 @@
 	 */
 	private int IsIndex;
 	/**
-	 * A separate field from FeedbackInfo; setting one leaves the other as it was.
+	 * A separate field from FeedbackInfo; setting one leaves the other as it was. replyText()
+	 * picks whichever of the two carries text, preferring this one.
 	 */
 	private String FeekBack;
 	/**
@@ -99,6 +105,23 @@
 		AuditTime = auditTime;
 	}
 
+	/**
+	 * Reads AuditTime as a date.
+	 *
+	 * @return the parsed audit time, or null when AuditTime is empty or in no known pattern
+	 */
+	public Date parseAuditTime() {
+		return parseTime(AuditTime);
+	}
+
+	/**
+	 * Tells whether the appeal has gone through audit, which is marked by an audit time or an
+	 * auditor being filled in.
+	 */
+	public boolean hasBeenAudited() {
+		return !isBlank(AuditTime) || !isBlank(AuditPeople);
+	}
+
 	public String getAuditPeople() {
 		return AuditPeople;
 	}
@@ -123,6 +146,33 @@
 		CreateTime = createTime;
 	}
 
+	/**
+	 * Reads CreateTime as a date.
+	 *
+	 * @return the parsed submit time, or null when CreateTime is empty or in no known pattern
+	 */
+	public Date parseCreateTime() {
+		return parseTime(CreateTime);
+	}
+
+	/**
+	 * Gives the submit day as yyyy-MM-dd.
+	 *
+	 * @return the day of CreateTime; when it matches no known pattern, its first ten characters
+	 *         or the trimmed value if shorter; "" when CreateTime is empty
+	 */
+	public String createDay() {
+		if (isBlank(CreateTime)) {
+			return "";
+		}
+		Date created = parseCreateTime();
+		if (created != null) {
+			return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created);
+		}
+		String raw = CreateTime.trim();
+		return raw.length() > DAY_PATTERN.length() ? raw.substring(0, DAY_PATTERN.length()) : raw;
+	}
+
 	public String getFeekBack() {
 		return FeekBack;
 	}
@@ -131,6 +181,21 @@
 		FeekBack = feekBack;
 	}
 
+	/**
+	 * Gives the reply to show for this appeal.
+	 *
+	 * @return FeekBack when it has text, otherwise FeedbackInfo when it has text, otherwise null
+	 */
+	public String replyText() {
+		if (!isBlank(FeekBack)) {
+			return FeekBack;
+		}
+		if (!isBlank(FeedbackInfo)) {
+			return FeedbackInfo;
+		}
+		return null;
+	}
+
 	public String getUnitName() {
 		return UnitName;
 	}
@@ -139,4 +204,30 @@
 		UnitName = unitName;
 	}
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", DAY_PATTERN, "yyyy/MM/dd" };
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
